Every push comment currently becomes its own status-bar entry. When several comments arrive for the same item, the drawer fills with separate notifications that all open the same eid, and only the newest one says anything new. Some screens would rather keep one notification per item and refresh it with the latest comment. Add an opt-in setting on the notifier so that a new comment replaces the existing notification for the same eid. The default must stay as it is today, with every comment stacking, and clearing all notifications must still leave a clean state.

Today `showNotification` builds the notification and its pending intent, then posts under `notificationId++`. The pending intent's request code is the same `notificationId`, read before the increment, so each posted notification has its own intent slot and keeps its own eid extra. The static counter is the only thing that decides identity. Two calls always produce two notifications, whatever the eid.

The gap is that nothing ties a notification to the item it is about. With eid "42" arriving twice, the first call posts id 0 with request code 0 and the second posts id 1 with request code 1. The user sees two entries, both opening item 42. The older entry carries stale text and is pure clutter. No caller can ask for anything else, because the choice is buried in the post-increment.

I want a per-instance switch, off by default. When it is on, a comment for an eid that already has a notification reuses that notification's id. The notification manager then replaces the entry in place, showing the new title, comment and time from `updateRemoteViews`. Keeping it off by default matters. The push thread creates its notifier and calls `showNotification` with no extra setup, and with the switch off it must see exactly the stacking it gets now.

To reuse an id I need to remember which id went to which eid. A static map from eid to id, next to the static counter, is the natural fit. The counter is static precisely so that different notifier instances in one process never collide. The eid bookkeeping must be shared on the same terms. A notifier built in an activity and the one held by the push thread both post into the same notification space. A per-instance map would let one instance miss what the other posted.

I could instead derive the id from the eid, for example from its hash code. That looks tempting, but it breaks the counter's guarantee of distinct ids: two eids could hash to the same id, or to an id the counter later hands out. The stacking default would then quietly lose notifications. An explicit map keeps the counter as the single source of fresh ids. It reuses only ids the counter already issued.

The lookup and the increment go into one small private method, guarded by a lock on the map. The push thread probably posts from a background thread while an activity may clear from the UI thread. The old bare `notificationId++` was never atomic. Since I am now doing a read-then-write on the map next to it, both belong inside the same synchronized block. The method always records the latest id for an eid, even when replacing is off. If a caller turns replacing on later, the next comment then refreshes the most recent entry for that item rather than adding another. The map holds only the newest id per eid, which is all replacement needs.

The pending intent keeps using the notification's id as its request code. When an id is reused for the same eid, `FLAG_UPDATE_CURRENT` refreshes the existing intent with the identical eid extra, so the tap target stays right. The comment about the request code stays true. The comment on the notify call has to change: it describes the post-increment, which moves into the helper. The new comment states that posting under an id in use replaces the entry.

A null eid gets no grouping. It cannot name an item, so it always draws a fresh id and is not recorded. That matches today's behaviour for such calls. `cancelAllNotifications` must clear the map as well. Otherwise a later comment for an old eid would reuse an id whose entry is already gone. That would still display correctly, but the map would grow without bound across a session. Clearing it alongside `cancelAll` keeps the two in step. An entry dismissed by a tap through `FLAG_AUTO_CANCEL` can leave a stale mapping. Reposting under that id simply shows a new entry, which is harmless.

With the switch on, eid "42" twice and then eid "7" gives: first call id 0, second call id 0 again, replacing the first entry with the newer comment, third call id 1. The counter ends at 3 with stacking but at 2 here, since reuse does not advance it. Under the present lines the same three calls give ids 0, 1 and 2. With the switch off, the new lines also give 0, 1 and 2, matching today.

A test should pin down that with default settings repeated eids still produce increasing ids. With the switch on, a repeated eid should reuse its earlier id and a new eid should take the next counter value. A null eid should never be reused. After `cancelAllNotifications`, a previously seen eid should receive a fresh id rather than its old one.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yy.android.easyoral.MainActivity;
 import com.yy.android.easyoral.R;
 import com.yy.android.easyoral.tools.DateFormatUtil;
@@ -29,6 +32,13 @@
 	private RemoteViews remoteViews = null;
 	private Notification notification = null;
 	private Intent launchIntent = null;
+	/**
+	 * The latest notification id posted for each eid, shared like the counter so every notifier
+	 * sees the same entries. Also serves as the lock around the counter.
+	 */
+	private static final Map<String, Integer> idsByEid = new HashMap<String, Integer>();
+	/** When true, a comment for an eid that already has a notification replaces it. */
+	private boolean replaceSameEid = false;
 	
 	public PushNotifier(Context context)
 	{
@@ -39,6 +49,15 @@
 		ComponentName launchName = new ComponentName(context, MainActivity.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		launchIntent.setComponent(launchName);
+	}
+	
+	/**
+	 * Chooses whether a new comment for an eid replaces that eid's notification instead of
+	 * stacking a new one. Off by default.
+	 */
+	public void setReplaceSameEid(boolean replace)
+	{
+		replaceSameEid = replace;
 	}
 	
 	public void showNotification(String eid, String title, String comment,
@@ -57,14 +76,39 @@
 		intentToLaunch.setAction("com.yy.android.easyoral.action.message_push_comment");
 		intentToLaunch.putExtra("eid", eid);
 		// The notification's id is the request code, so each notification keeps its own eid.
+		int id = obtainNotificationId(eid);
 		PendingIntent ri =
-			    PendingIntent.getActivity(context, notificationId,
+			    PendingIntent.getActivity(context, id,
 			        intentToLaunch,
 			        PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = ri;
-		// The post-increment posts under the same id that served as the request code above, then
-		// advances the counter for the next message.
-		mNotificationMgr.notify(notificationId++, notification);
+		// Posting under an id already in use replaces that notification instead of adding one.
+		mNotificationMgr.notify(id, notification);
+	}
+	
+	/**
+	 * Returns the id to post under: the eid's earlier id when replacing is on and one exists,
+	 * otherwise the next number from the counter. A null eid always gets a fresh id.
+	 */
+	private int obtainNotificationId(String eid)
+	{
+		synchronized (idsByEid)
+		{
+			if(replaceSameEid && eid != null)
+			{
+				Integer existing = idsByEid.get(eid);
+				if(existing != null)
+				{
+					return existing;
+				}
+			}
+			int id = notificationId++;
+			if(eid != null)
+			{
+				idsByEid.put(eid, id);
+			}
+			return id;
+		}
 	}
 	
 	private void updateRemoteViews(String title, String comment, long time)
@@ -91,5 +135,9 @@
 		NotificationManager mNotificationMgr = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationMgr.cancelAll();
+		synchronized (idsByEid)
+		{
+			idsByEid.clear();
+		}
 	}
 }
